A charity project carries up to three donate methods, each with its own link, but the config only hands them out as six separate strings. Every screen has to match text to link itself and decide which pairs are complete, and the screens do not decide alike, so a donor can be offered a method that leads nowhere.

The project config should itself give the usable donate methods, in their numbered order, each together with its link, leaving out any pair with a missing or empty half. It should also say whether any usable method exists. Existing fields and getters must keep working unchanged.

The donate data here is flat. There are three strings donateMethod1 to donateMethod3, three strings donateUrl1 to donateUrl3, and a plain getter for each. The only thing that ties a method to its link is the digit at the end of the name. Nothing in these lines says that the two groups belong together, and nothing says that a pair may be half filled.

The cost shows up in the callers. LecturerVideoDetailAdapter builds its list by adding the first and second pair without any check, and tests only the third for non-empty text. PublicWelfarePremotionAdapter adds the first pair without a check and tests the second and the third. So there are two hand-written versions of one rule, and they already disagree about the second pair.

Take a project where only the first pair is filled: donateMethod1 is "Bank transfer", donateUrl1 is "page-a", and the other four strings are null. The getters return exactly those values. The first adapter then ends up with two entries, the second holding null for both text and link, while the other adapter ends up with one. The same project looks different depending on the screen.

A second case breaks both. Say donateMethod1 is "Bank transfer" with an empty donateUrl1, donateMethod2 is "Text message" with "page-b", and the third pair is null. Both adapters add the first pair unchecked, so each offers "Bank transfer" with an empty link next to the working "Text message" entry. What a tap on that entry does is up to the adapter, but it has no destination to work with.

The rule belongs in the bean, because the bean is what knows that the numbers pair up. There is a precedent: the header comment describes getTotalAmountDesc as a value derived from a raw field, so that a screen need not format the amount. A derived list of donate methods is the same sort of help, and I put it right beside the amount getters, after the last of the fields.

So I add getDonateOptions, which goes through the pairs in the order 1, 2, 3 and keeps a pair only when both halves are non-null and non-empty. In the first example it returns one entry, "Bank transfer" with "page-a". In the second it also returns one entry, "Text message" with "page-b", and the half-filled first pair is gone. With all six strings null it returns an empty list, never null.

Each entry is a small nested type, DonateOption, holding the method text and its link in final fields. I considered reusing the DonateModel that the adapters fill, but it is nested in PublicWelfarePremotionAdapter, and a data class should not depend on a list adapter in the UI. Returning two parallel lists would be worse still, since it would hand the matching problem straight back to the caller. A map keyed by method text would lose an entry whenever two methods share a label.

Another route is to replace the six fields with one list field. That would change the names Gson fills, so the server's JSON would no longer land in them, and both adapters read the fields directly. I therefore leave the fields and the six getters exactly as they are. The new type is not the type of any field of the bean, so the JSON mapping is not touched either.

For the emptiness test I stay with null or zero length, and do not trim. The adapters call StringUtils.isNotEmpty for the pairs they do check, and that probably means the same thing. A text made only of spaces therefore still counts as filled. Treating it as missing might be reasonable, but it would be a new rule on top of the one the screens already apply, and I would rather unify first.

The pairs are read through the getters, not straight from the fields. CommonWealBarBean extends this class, and if it or a later subclass overrides a getter, the derived list follows along. The list is built anew on each call, because the fields are public and can be assigned after parsing. At most three small entries are created, plus the list and its read-only wrapper, so there is nothing worth storing, and storing would risk a stale answer.

The returned list is read-only. Since it is a fresh copy, adding to it would never reach the bean, and a caller that tried would otherwise lose its change silently; now it gets an exception at once. I also add hasDonateOptions, which simply asks whether that list is non-empty, so that a screen can hide its donate area without repeating the rule. Because it goes through the same list, the two answers cannot drift apart.

Serialization needs a thought. The class implements Serializable, so I make DonateOption serializable as well, in case a screen passes one along. New public methods also alter the default serial version id, which matters only if serialized copies of this bean outlive an app update. It is probably just passed between screens and parsed again from JSON, but whether anything writes it to disk still has to be checked.

The comments need care too. The header says that only getTotalAmountDesc derives a value, which stops being true, so I reword it to name both derivations. The numbered pairing, which so far is only implied by the names, gets stated at the method fields and the link fields. The method getters get a remark that they return raw text, which may be null or empty, and that points to the new list.

The adapters keep compiling and behave as they do today until they move to the new list, which I see as a separate step, since it changes what is on screen. Tests should pin down a full project giving three entries in order, a missing first link giving only the later pairs, a method of null with a link present being left out, and an all-null project giving an empty list with hasDonateOptions false. One more should assign a field after the first call and expect the next call to reflect it.

@@ -1,7 +1,9 @@
 /*
  * Configuration for a charity project parsed by Gson, read through plain getters: project text,
- * organization, amounts, donate methods and links, and share artwork. Only getTotalAmountDesc
- * derives a value: it formats totalAmount and passes the text to AddDot.addDotTv.
+ * organization, amounts, donate methods and links, and share artwork. Two things are derived:
+ * getTotalAmountDesc formats totalAmount and passes the text to AddDot.addDotTv, and
+ * getDonateOptions, which hasDonateOptions builds on, pairs each donate method with its link and
+ * leaves out incomplete pairs.
  * CommonWealBarBean extends this class, and CommonwealWalllModel and PublicWelfarePremotionBean
  * hold an instance of it.
  */
@@ -12,6 +14,9 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CommonwealConfigBean implements Serializable {
     @SerializedName("project")
@@ -39,6 +44,10 @@
     @SerializedName("defaultFlag")
     public int defaultFlag;
 
+    /**
+     * The numbered donate getters return the text as parsed, which may be null or empty. Use
+     * getDonateOptions for the methods that can be offered to a donor.
+     */
     public String getDonateMethod1() {
         return donateMethod1;
     }
@@ -51,6 +60,10 @@
         return donateMethod3;
     }
 
+    /**
+     * Each donateMethod belongs with the donateUrl of the same number. A project may fill fewer
+     * than three pairs.
+     */
     public String donateMethod1;
     public String donateMethod2;
     public String donateMethod3;
@@ -67,6 +80,10 @@
         return donateUrl3;
     }
 
+    /**
+     * The links of the donate methods, matched by number. A link without a method text, or a
+     * method text without a link, is not a usable pair.
+     */
     public String donateUrl1;
     public String donateUrl2;
     public String donateUrl3;
@@ -74,6 +91,36 @@
     public String backgroundUrl;
     public String sharePicture;
 
+    /**
+     * The donate methods a donor can use, in the order 1, 2, 3. A pair counts only when both its
+     * method and its link are filled, so a gap closes up. The list may be empty but is never
+     * null. It is read-only and is built from the current values on each call.
+     */
+    public List<DonateOption> getDonateOptions() {
+        List<DonateOption> options = new ArrayList<>();
+        addDonateOption(options, getDonateMethod1(), getDonateUrl1());
+        addDonateOption(options, getDonateMethod2(), getDonateUrl2());
+        addDonateOption(options, getDonateMethod3(), getDonateUrl3());
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * Tells whether the project has at least one usable donate method.
+     */
+    public boolean hasDonateOptions() {
+        return !getDonateOptions().isEmpty();
+    }
+
+    private static void addDonateOption(List<DonateOption> options, String method, String url) {
+        if (isFilled(method) && isFilled(url)) {
+            options.add(new DonateOption(method, url));
+        }
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     public double getTotalAmount() {
         return totalAmount;
     }
@@ -136,4 +183,26 @@
     public String getSharePicture() {
         return sharePicture;
     }
+
+    /**
+     * One usable donate method together with its link. Instances come from getDonateOptions, so
+     * neither text is null or empty.
+     */
+    public static class DonateOption implements Serializable {
+        private final String method;
+        private final String url;
+
+        DonateOption(String method, String url) {
+            this.method = method;
+            this.url = url;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
 }
